When the friends dialog lacks something it needs, it fails badly. With no chat context, it dies on a bare null dereference. If that happens during painting, the loading progress dialog is already open and nothing closes it. A wrapper cache that returns nothing or the wrong kind of wrapper fails just as obscurely.

Each of these cases, including a chat context without a type, should raise an IllegalStateException that says what was being attempted and what was missing. With no chat context, showing should fail before the dialog is built, and painting before the progress dialog opens. Normal use must stay the same.

The friends dialog depends on two things from outside: a chat context, which supplies the title and the contacts, and a wrapper cache, which supplies the views. The present lines assume both are there. When one is missing, what surfaces is a NullPointerException or a ClassCastException from the middle of a call chain, and neither says which part of the dialog was being set up. All of these failures have the same cause, so I want to treat them the same way.

The worst case is paint. It calls Dialogs.show with the loading text first, then builds the FriendsLoadCallback, and only then dereferences getChatContext() to call fetchContacts. If the context is null, the exception arrives after the progress dialog is open. According to the comment above those lines, dismissing it is the job of FriendsLoadCallback, on success or failure, but the fetch never starts and so the callback is never run. The user is left with a loading box for a request that does not exist. Reading the context before opening the progress dialog fixes this without having to dismiss anything.

The view constructor has the same weakness. It chains getChatContext().getType().getLabel() inside the title expression, and the comment there admits that a null context fails at that point. A missing context and a missing type both end as a null dereference on one statement. They are different faults: one means there is no chat at all, the other means the chat is incomplete. I want separate messages for them.

For show, the check belongs at the very top. Today it goes straight to new FriendsDialog() and later draws the result on the cached panel. With no chat context the view constructor probably throws while the cache is creating the wrapper. If the cache hands back a wrapper made earlier, though, the dialog could get as far as being drawn before paint fails. Checking first means nothing is built or attached. InviteTask calls show directly with an InviteSender, so it would receive the new exception. Whether anything around that call catches a NullPointerException specifically still has to be checked, though I doubt it.

I considered returning quietly from show when there is no context, or using a generic title when the type is missing. Both hide the fault. A silent return makes an invite action appear to do nothing, and a generic title would need a new translated text while the contacts fetch still could not work in the no-context case. Showing an error dialog would be friendlier, but the only call I have in these lines is Dialogs.show, which opens a progress box, and that is wrong for an error. An IllegalStateException with a precise text is the honest result, and it remains a runtime exception, so no signature changes.

The two cache lookups get the same treatment. The default constructor casts whatever WrapperHost.defaultCache.obtain returns, and the controller field casts the result of obtain for FriendsListViewBase.PANEL_TYPE. A wrong type gives a ClassCastException that names the classes but does not say what was being built, and a null passes the cast and moves on to fail somewhere later, probably. One small generic helper, requireWrapper, can check the instance, name the expected class and say what came back. It has to be static, because the default constructor uses it inside its this(...) call. If obtain itself throws for an unknown key, that exception still passes through untouched.

Take show with no chat context. Under the present lines it proceeds to the constructor and most likely ends in a NullPointerException from the title expression. Under the new lines it throws at once with "Cannot show the friends dialog: there is no chat context". Called on paint instead, the present code opens the loading box and then fails; the new code says "Cannot load the friends list: there is no chat context" and opens no box.

For the cache, suppose the shared one returns null for FriendsDialogType.TYPE. Today (FriendsDialogType) null is legal and the null travels into the other constructor. The new code stops with "Cannot build the friends dialog: expected", then the full class name of FriendsDialogType, then "from the wrapper cache but got null". For a wrapper of another kind, its class name takes the place of null.

One gap remains. If fetchContacts itself throws before returning, the progress dialog would still be left open. Closing it there would need a dismiss call on Dialogs.Progress, and none appears in these lines, so I prefer not to guess at one. With a context and a type present, the title text, the loading text, the 440 by 380 content and the forced fetch all stay as they are.

Tests should pin down the order as well as the messages. With no chat context, show must throw IllegalStateException and never reach the cache, and paint must throw without a progress dialog having been opened. A context whose type is null should give the message about the type. A cache returning null, and one returning an unrelated wrapper, should each produce the message with the expected class. A normal context should still start one fetch per paint.

@@ -38,8 +38,9 @@
 	public FriendsDialogCallback callback;
 
 	public FriendsDialog() {
-		// The cast relies on the shared cache returning a FriendsDialogType for the TYPE key.
-		this((FriendsDialogType) WrapperHost.defaultCache.obtain(FriendsDialogType.TYPE));
+		// The shared cache must return a FriendsDialogType for the TYPE key; anything else is
+		// reported together with what came back.
+		this(requireWrapper(WrapperHost.defaultCache.obtain(FriendsDialogType.TYPE), FriendsDialogType.class, "the friends dialog"));
 	}
 
 	public FriendsDialog(FriendsDialogType type) {
@@ -65,7 +66,35 @@
 		}
 	}
 
+	/**
+	 * Returns the current chat context, or fails with a message saying what needed it.
+	 */
+	private static ChatContext requireChatContext(String action) {
+		final ChatContext context = AppContext.getServices().getChatContext();
+		if (context == null) {
+			throw new IllegalStateException("Cannot " + action + ": there is no chat context");
+		}
+		return context;
+	}
+
+	/**
+	 * Returns the wrapper as the expected type, or fails with a message naming the part that could
+	 * not be built and what the cache returned for it.
+	 */
+	private static <T> T requireWrapper(Object wrapper, Class<T> expected, String part) {
+		if (!expected.isInstance(wrapper)) {
+			throw new IllegalStateException("Cannot build " + part + ": expected " + expected.getName()
+					+ " from the wrapper cache but got " + (wrapper == null ? "null" : wrapper.getClass().getName()));
+		}
+		return expected.cast(wrapper);
+	}
+
+	/**
+	 * Shows the dialog for the current chat context. With no chat context, it throws an
+	 * IllegalStateException before anything is built or drawn.
+	 */
 	public static void show(FriendsDialogCallback callback) {
+		requireChatContext("show the friends dialog");
 		FriendsDialog dialog = new FriendsDialog();
 		dialog.setCallback(callback);
 		// The callback is stored before the dialog is drawn, so it is in place before anything can
@@ -112,19 +141,25 @@
 		/**
 		 * The inner list comes from this dialog's own wrapper cache.
 		 */
-		public FriendsListController controller = new FriendsListController((FriendsListViewBase) obtain(FriendsListViewBase.PANEL_TYPE));
+		public FriendsListController controller = new FriendsListController(
+				requireWrapper(obtain(FriendsListViewBase.PANEL_TYPE), FriendsListViewBase.class, "the friends list"));
 		public CheckBox frame;
 
 		public FriendsDialogView(WrapperCache cache) {
 			super(cache);
 			// Selections in the inner list are passed back to this view through the adapter.
 			controller.setCallback(new FriendsListCallbackAdapter(this));
-			// The title needs a chat context with a type; a null context fails here.
+			// The title needs a chat context with a type; if either is missing, the view fails here
+			// and says which one.
+			final ChatContext chatContext = requireChatContext("title the friends dialog");
+			if (chatContext.getType() == null) {
+				throw new IllegalStateException("Cannot title the friends dialog: the chat context has no type");
+			}
 			frame = new CheckBox(getContext().createStateMachine());
 			// The market type label of the chat context is normalised, then placed into the "{0}
 			// Friends" template as the title.
 			frame.setLabel(PhoneNumberFacade.format("XFriends[i18n]: {0} Friends",
-					PhoneNumberFacade.normalize(AppContext.getServices().getChatContext().getType().getLabel())));
+					PhoneNumberFacade.normalize(chatContext.getType().getLabel())));
 			// The list scrolls inside a box fixed at 440 by 380.
 			frame.setContent(LayoutFactory.withFixedSize(new KineticScroller(getContext().createGestureRecognizer(), controller), 440, 380));
 		}
@@ -152,9 +187,12 @@
 			// true. On success, FriendsLoadCallback dismisses the progress dialog, gives the
 			// contacts to the controller and attaches the frame to the painted component. On
 			// failure, it dismisses the progress dialog and shows the error.
+			// The chat context is read first: without one, no fetch could start and nothing would
+			// dismiss the progress dialog, so paint fails before opening it.
+			final ChatContext chatContext = requireChatContext("load the friends list");
 			Dialogs.Progress progress = Dialogs.show(PhoneNumberFacade.normalize("loading[i18n]: loading") + "...");
 			Callback<ChatUser[]> callback = new FriendsLoadCallback(this, progress, component);
-			AppContext.getServices().getChatContext().fetchContacts(callback, true);
+			chatContext.fetchContacts(callback, true);
 		}
 	}
 
